The driver list in the assignment dialog behaves as a bare list of tappable rows. Nothing shows which driver was picked, and the fragment cannot ask the adapter for the current choice. A tap also reports the position the row had when it was last bound. If drivers are inserted or removed before the row is rebound, the tap can name the wrong driver. I want the adapter to remember a single chosen driver and mark that row. It should let the caller read or reset the choice, and it should always report the row's current position when tapped.

Right now each row gets a new anonymous View.OnClickListener inside onBindViewHolder, and that listener closes over the final int position parameter. The comment beside it admits this: it reports the position captured at bind time, not one looked up when the tap happens. RecyclerView does not rebind every row after a structural change. After notifyItemInserted or notifyItemRemoved, rows that only moved keep their old binding. A tap on such a row hands listener.onClickOrderItem an index that no longer points at the driver the user sees. The fragment implements onClickOrderItem(int position) and most likely indexes its alldrivers list with that value, so the mistake would pass straight into driver assignment.

The second gap is that the adapter has no notion of a chosen driver. The tap is forwarded and then forgotten. The row looks the same after being tapped, and no method says which driver is currently picked. For a dialog whose job is choosing one driver out of many, this is the main missing piece. The fragment would have to track the choice itself and would still have no way to redraw the rows.

I want to fix both problems together, because the fix for the first is what makes the second reliable. I will move the click handling out of onBindViewHolder into the DriversViewHolder constructor, next to the ButterKnife.bind call. There the listener is installed once per holder and not once per bind. It reads getAdapterPosition() when the tap arrives. If that returns RecyclerView.NO_POSITION, for example during a pending layout after a removal, the tap is ignored rather than reported with a bogus index. DriversViewHolder is already a non-static inner class, so the anonymous listener can reach the adapter's listener field and its new selection methods without extra plumbing.

For the selection I keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. I considered storing the DriverDetail object instead, which would follow the driver through reordering. But the listener contract is already expressed in positions, and the class comment says the list is kept by reference and only refreshes when the adapter is notified. A position keeps the model consistent with how the adapter already talks to its caller. Its weakness is that structural changes do not shift it. I guard against the worst case: any reader treats a selection outside the current list bounds as no selection. A caller that reshuffles drivers can reset the choice explicitly.

onBindViewHolder will show the selection by setting the row's activated state, comparing position with selectedPosition. Activated is the platform's intended state for "chosen item in a list", and it does not interfere with focus or pressed feedback. The old listener block goes away completely. Binding no longer allocates a listener per row per bind, which is a small bonus on long lists. Whether the activated state actually changes the row's appearance depends on item_driver's background. That probably needs a state list with an activated entry, and it still has to be checked in the layout. The adapter's part is to set the state correctly.

The public surface grows by four methods. getSelectedPosition returns the index or NO_POSITION and applies the bounds check. getSelectedDriver returns the DriverDetail at that index, or null. setSelectedPosition takes an index, treats anything outside 0 to drivers.size() - 1 as clearing, and then redraws only what changed. It notifies the old row if it is still in range and the new row if there is one. It does nothing when the new value equals the old. clearSelection is shorthand for setting NO_POSITION. setSelectedPosition deliberately does not call the listener. The fragment should be able to restore or preselect a driver without its own callback firing as if the user had tapped.

The tap path is: read the adapter position, bail out on NO_POSITION, call setSelectedPosition, then call listener.onClickOrderItem with the same position. Selecting first means that by the time the fragment's callback runs, getSelectedDriver already returns the tapped driver. The fragment can then close the dialog or read the choice back in whatever order suits it. Tapping the already-selected row keeps it selected, skips the redraw because nothing changed, and reports the tap again. I think that is the expected behaviour for a picker.

A concrete case: the list holds drivers A, B and C, all bound. The caller inserts D at index 0 and calls notifyItemInserted(0). RecyclerView shifts the existing rows down without rebinding them. The user taps the row showing B. Under the present code that row's listener still holds 1 from its earlier bind, so onClickOrderItem(1) fires, and in the shifted list index 1 is A. Under the new code, getAdapterPosition() returns 2, the adapter marks index 2 selected, and onClickOrderItem(2) names B, which is what the user tapped.

A second case covers the bounds guard. The user selects index 2 in a three-driver list. The caller then shrinks the list to two drivers and calls notifyDataSetChanged. getSelectedPosition now sees 2 >= drivers.size() and returns NO_POSITION, and getSelectedDriver returns null rather than throwing IndexOutOfBoundsException. The rebind sets every row's activated state to false, because no bound position equals 2. A later setSelectedPosition(0) finds the stale 2 out of range, so it only notifies row 0 and does not touch a row that no longer exists.

Callers stay compatible. The constructor keeps its three parameters, so the fragment's method-reference construction and the test's construction still compile. OnClickOrderItemListener keeps its single onClickOrderItem(int) method. Its doc comment is refined to say the index is the row's position at tap time and that it becomes the selected position. The test that creates a holder and binds positions 0 and 1 still works. Binding now only adds an activated flag, which is false for both rows since nothing is selected, and calls made on an adapter with no attached RecyclerView have no observers to trouble. The file's header comment has to change too. It currently says only that a tap passes the row's position to the listener, and says nothing about a selected driver.

For tests, I would pin down the following. After binding, an unselected row reports isActivated() false. After setSelectedPosition(1) and a rebind of position 1, it reports true. getSelectedDriver returns the same object as drivers.get(1). setSelectedPosition(-5) and setSelectedPosition(drivers.size()) both leave getSelectedPosition at NO_POSITION. setSelectedPosition does not invoke the listener. Shrinking the backing list below a stored selection makes getSelectedDriver return null. Performing a click on a holder's itemView after it is attached should select that row and call the listener with the same index, though that part probably needs the holder attached to a real RecyclerView so getAdapterPosition is meaningful.

@@ -1,9 +1,12 @@
 /*
  * Shows one RecyclerView row per DriverDetail, with the driver's name, car model, phone number,
  * plate number and a photo loaded by Glide. ButterKnife binds each holder's views when the holder
- * is created. A tap on a row passes its position to the listener given to the constructor. The
- * list is kept by reference, so changes made by the caller appear only after the adapter is
- * notified.
+ * is created. A tap on a row makes that row the selected driver, shown through the row's activated
+ * state, and passes the row's position at tap time to the listener given to the constructor. Only
+ * one row is selected at a time. The list is kept by reference, so changes made by the caller
+ * appear only after the adapter is notified. The selection is a position and does not follow
+ * drivers that move; a selection that no longer falls inside the list reads as none, and callers
+ * that reorder the list should reset it.
  */
 package com.fenmeria.merchant.orders.adapters;
 
@@ -32,6 +35,8 @@
     private Context context;
     private List<DriverDetail> drivers;
     private AllDriversAdapter.OnClickOrderItemListener listener;
+    // Position of the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AllDriversAdapter(Context context,
                              List<DriverDetail> drivers,
@@ -73,17 +78,9 @@
             Glide.with(context).clear(holder.imgDriver);
         }
 
-        // Set on click listener on an item
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured when the row was bound, not one looked up at tap
-                // time.
-                listener.onClickOrderItem(position);
-            }
-        });
-
-
+        // Rows show the selection through their activated state; the tap itself is handled by the
+        // holder so that it reads the position at tap time.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -91,10 +88,57 @@
         return drivers.size();
     }
 
+    /**
+     * Returns the position of the selected driver, or RecyclerView.NO_POSITION when no row is
+     * selected or the selection no longer falls inside the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= drivers.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected driver, or null when no row is selected.
+     */
+    public DriverDetail getSelectedDriver() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : drivers.get(position);
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the rows whose state changes.
+     * A position outside the list clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < drivers.size())
+                ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < drivers.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Leaves no row selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     // Handle item click
     public interface OnClickOrderItemListener {
         /**
-         * Receives an index into the drivers list.
+         * Receives an index into the drivers list: the tapped row's position at the time of the
+         * tap, which is also the adapter's selected position from then on.
          */
         void onClickOrderItem(int position);
     }
@@ -123,6 +167,19 @@
             super(view);
             // Initialize the ButterKnife here
             ButterKnife.bind(this, view);
+            // One listener per holder; the position is looked up when the tap happens, so rows
+            // that moved since they were bound still report the right driver.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    listener.onClickOrderItem(position);
+                }
+            });
         }
 
     }
